In the template edit preview list, a page that has no recorded audio still shows an audio duration and an upload status. A blank page therefore reads as "not yet recorded", a duration of zero, and "not uploaded" in the warning colour, as if an upload were pending. A page whose audio is gone but still carries an old upload timestamp even reads as "uploaded".

Unrecorded pages should show only that they are not recorded yet. The duration and upload status should appear only for pages that actually have audio, so the warning means something again.

Each row in this adapter fills three text fields from a `PowerpointTemplateInfo`. Only the first, `is_recording`, depends on whether the page has audio, and that test is `getAudio_time_lasts()>0`. The other two ignore it. `audio_duration` always gets `""+DateUtil.secToTime(item.getAudio_time_lasts())`. `is_upload` always gets either `not_uploaded` in `hilight_text_color` or `uploaded` in `red`, depending only on whether `getAudio_uploaded_completed_at()` is zero.

So a row for a page with no recording tells three things at once, and two of them are noise. Take a page with `audio_time_lasts` of 0 and `audio_uploaded_completed_at` of 0. Today the row shows the `not_yet_recorded` text, whatever `secToTime(0)` produces as a duration, and the `not_uploaded` text in the highlight colour. The highlighted "not uploaded" is the state a user should act on: audio exists and has not reached the server. Here it fires on a page where there is nothing to upload. In a template where most pages are still empty, almost every row carries that warning, so it stops meaning anything.

The inconsistent case is worse. Take a page with `audio_time_lasts` of 0 but a nonzero upload timestamp, which probably happens when audio is cleared after an upload. It reads as "not yet recorded" and "uploaded" in the same row. The fields contradict each other because the upload field never looks at the recording state.

I want the row to follow one rule. If there is audio, show that it is recorded, how long it is, and whether it is uploaded. If there is none, show only that it is not recorded yet. The recording test itself does not change: any positive duration counts as recorded, and zero or a negative value does not. The upload rule for recorded pages does not change either. Zero still means not uploaded and anything else means uploaded, with the same strings and the same two colours. Only what an unrecorded row displays changes.

The obvious shortcut is to add visibility calls inside the existing branches. But the duration and upload code sits outside the recording `if`, so every line would end up with its own condition. I would rather split the binding into two small private helpers on the adapter. One binds a recorded page and the other binds a page without audio, and `getView` picks one with the same `getAudio_time_lasts()>0` test it already uses. This keeps each state's full appearance in one place. The recorded helper carries over the current duration and upload code unchanged, including its comments about the `""` prefix and about both branches setting text and colour. The missing-audio helper is only a few lines.

How to hide the two fields is a real choice. `View.GONE` would collapse them, and depending on how the item layout arranges its children, the recording text could then move. Recorded and unrecorded rows would have different heights or alignments, and the list would look ragged as the user scrolls past a mix of both. `View.INVISIBLE` keeps the space the fields occupy, so every row keeps the same geometry and only the content differs. I am going with `INVISIBLE`. It is also the safer choice because it assumes nothing about the layout, which this class does not own.

Recycling is the edge case that needs the most care. `getView` reuses `convertView` through the tagged `ViewHolder`. A row first bound to an empty page will have both fields invisible, and the same view can later be handed a recorded page. So the recorded helper must set `audio_duration` and `is_upload` back to `View.VISIBLE` every time it runs, not only when they were hidden. The missing-audio helper likewise has to hide both fields on every bind, because a view coming from a recorded page arrives visible. The existing code already handles recycling for colours, since both upload branches set the colour. The same principle now applies to visibility.

In the missing-audio case I do not clear the hidden views' text or colour. They are invisible, so stale text is never seen. The next recorded bind overwrites text, colour and visibility anyway. Screen readers generally skip invisible views too, so old text does not leak that way.

The thumbnail handling stays exactly as it is. It is not part of the audio status, and it already handles recycled rows by falling back to `no_img`. The stray `DPIUtils.getWidth()` call also stays untouched, because it has nothing to do with this change.

A second example makes the behaviour concrete. Take a recorded page with `audio_time_lasts` of 95 and `audio_uploaded_completed_at` of 0. Today it shows `record_finish`, `secToTime(95)` and `not_uploaded` in the highlight colour. After the change it shows exactly the same three things, now with both fields explicitly visible. The 0/0 page from above shows only `not_yet_recorded`, with the other two fields invisible. The 0-with-timestamp page now shows only `not_yet_recorded` instead of the contradictory "uploaded". A page with a negative duration, if one ever appears, used to show `secToTime` of a negative number. It now shows the not-recorded text alone, which matches how the recording test has always classified it.

The class header comment says each row shows a thumbnail, the recording state, the duration and the upload state. That stops being true for unrecorded pages, so it needs a sentence saying the last two appear only when audio exists. The inline comment above the recording test also needs a word, because that test now decides more than one line of text. Nothing about `setData`, `addData`, `getCount` or the `ViewHolder` fields changes. The activity keeps creating the adapter with its activity and calling `setData(videoInfo.getSheets())` exactly as before.

No new imports are needed. `View` is already imported for `getView`'s signature, so `View.VISIBLE` and `View.INVISIBLE` are available. Every resource referenced is one the class already uses.

A test should inflate the adapter with a small list: one page with zero duration and zero upload time, one with zero duration and a nonzero upload time, and one with a positive duration and zero upload time. It should call `getView` for each. For the first two, `is_upload` and `audio_duration` should be `INVISIBLE` and `is_recording` should carry the not-recorded string. For the third, both fields should be `VISIBLE` with the not-uploaded string and the highlight colour. A second test should pass the view returned for an unrecorded page back in as `convertView` for a recorded one, check that both fields become visible again, and then check the reverse direction. That pins down the recycling behaviour, which is the part most likely to break later.

@@ -1,6 +1,7 @@
 /*
- * Lists the pages of a template being edited. Each row shows a thumbnail, whether audio was
- * recorded, the audio duration, and whether the audio was uploaded. setData clears the list and
+ * Lists the pages of a template being edited. Each row shows a thumbnail and whether audio was
+ * recorded. Only pages that have audio also show its duration and whether it was uploaded; for
+ * pages without audio those two views are hidden, keeping their space. setData clears the list and
  * refills it with any non-empty input, always notifying so the view empties on null. addData
  * appends and notifies only when given a non-empty list. getView reads beanList directly and
  * reuses row views through a tagged ViewHolder.
@@ -85,16 +86,26 @@
 		} else {
 			viewHolder.ppt_sub_cover.setImageResource(R.drawable.no_img);
 		}
-		// Any positive duration counts as recorded; zero or a negative value shows the
-		// not-recorded text.
+		// Any positive duration counts as recorded; zero or a negative value shows only the
+		// not-recorded text, with no duration or upload state.
 		if (item.getAudio_time_lasts()>0) { //已录音
-			viewHolder.is_recording.setText(R.string.record_finish);
+			bindRecordedAudio(viewHolder, item);
 		}else {
-			viewHolder.is_recording.setText(R.string.not_yet_recorded);
+			bindMissingAudio(viewHolder);
 		}
+		return convertView;
+	}
+
+	/**
+	 * A recorded page shows its duration and whether that audio has been uploaded. Both views are
+	 * made visible on every bind because a recycled row may come from a page without audio.
+	 */
+	private void bindRecordedAudio(ViewHolder viewHolder, PowerpointTemplateInfo item) {
+		viewHolder.is_recording.setText(R.string.record_finish);
 		// The "" prefix makes the formatted result a String, so the CharSequence overload of
 		// setText is used.
 		viewHolder.audio_duration.setText(""+DateUtil.secToTime(item.getAudio_time_lasts()));
+		viewHolder.audio_duration.setVisibility(View.VISIBLE);
 		// Zero means not uploaded; any other timestamp counts as uploaded. Both branches set text
 		// and colour, so a recycled row never keeps the other state's colour.
 		if(item.getAudio_uploaded_completed_at()==0){ //未上传
@@ -104,7 +115,18 @@
 			viewHolder.is_upload.setText(R.string.uploaded);
 			viewHolder.is_upload.setTextColor(context.getResources().getColor(R.color.red));
 		}
-		return convertView;
+		viewHolder.is_upload.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A page without audio has no duration to show and nothing to upload, so only the
+	 * not-recorded text remains. The other two views are made invisible rather than gone, so
+	 * every row keeps the same size and the status text does not shift from page to page.
+	 */
+	private void bindMissingAudio(ViewHolder viewHolder) {
+		viewHolder.is_recording.setText(R.string.not_yet_recorded);
+		viewHolder.audio_duration.setVisibility(View.INVISIBLE);
+		viewHolder.is_upload.setVisibility(View.INVISIBLE);
 	}
 	class ViewHolder {
 		ImageView ppt_sub_cover;
